The FAQ screen can only be opened as a whole. Every FaqFragment starts with all questions collapsed at the top of the list, so a screen that wants to point the user at one specific answer has no way to do it. We want a way to open the FAQ on a chosen question, already expanded and scrolled into view. It should happen once, when the screen is first shown, and not again after rotation or a return from the back stack. Out-of-range positions must be harmless. A list whose questions arrive after the view is created should still be handled.

Today the fragment has only its no-argument constructor, and that constructor only wires up the lazy view model delegates. onCreateView inflates FragmentFaqBinding, sets the lifecycle owner and gives binding.faqList the adapter from getViewModel().getAdapter(). Nothing reads fragment arguments, so there is nowhere to say which question matters. Whatever the caller wants, the list opens collapsed. The existing no-argument path is what the settings screen and its test rely on when they check that the shown fragment is a FaqFragment, and it has to keep working exactly as now.

The natural place for the request is the fragment's arguments bundle. That is how a fragment survives recreation by the framework, and it leaves the constructor untouched. I add a static newInstance(int questionPosition) that builds a FaqFragment and stores the position under a private key. A caller that wants a specific question uses it, and everyone else keeps calling new FaqFragment(). I also considered passing the position to the view model through the factory's default-arguments bundle. The factory call deliberately passes null there, so the view model gets an empty Bundle. Changing that would move a pure presentation concern into the view model and touch the factory contract, so I keep the choice in the fragment.

The list is an expandable list, as the comments in onCreateView and the class documentation say. binding.faqList is therefore probably an ExpandableListView, and I can use its expandGroup and setSelectedGroup together with getExpandableListAdapter().getGroupCount(). These are plain android.widget APIs, so the only new imports are ExpandableListView, ExpandableListAdapter and android.database.DataSetObserver.

The request must be applied only once. If the user collapses the question or scrolls away and then rotates the device, forcing the question open again would be wrong. The list probably restores its own expansion state through the view hierarchy anyway. So I keep a boolean, questionFocused, save it in onSaveInstanceState and read it back in a new onCreate override. onCreate runs once per fragment instance, while onCreateView runs every time the view is recreated after a back-stack return. The flag lives on the fragment, so a back-stack return also does not reopen the question.

Timing is the tricky part. Whether the adapter already holds its groups when onCreateView runs depends on how the view model fills it, and I have not checked that yet. If getGroupCount() returns 0 at that moment, I cannot decide whether the position is valid. Marking the request as done would silently drop it. So in that case I register a DataSetObserver on the adapter and wait for the first change. When a change arrives with groups present, the observer unregisters itself and retries.

The retry does not run inside onChanged. The list's own connector is another observer of the same adapter, and mine may be notified before the connector has refreshed its group bookkeeping. Expanding a group at that point could act on stale flat positions. Instead the observer posts the retry to binding.faqList, so it runs after the whole notification has been dispatched. The posted runnable checks that binding is still non-null before it touches the list. Unregistering from inside onChanged is safe with the framework's observable, because it walks its observers in reverse order for exactly this reason.

Waiting on the adapter means the fragment now holds a reference from the adapter back to itself. That must end with the view. I add onDestroyView, which cancels any pending observer, calls super.onDestroyView() and sets binding to null. Nulling the binding gives the posted runnable and the observer something reliable to check. It also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The field comment says the binding is null before the view is first created, and that now has to mention onDestroyView as well. onResume does not touch the binding, so nulling it changes nothing there.

I keep the two concerns of the pending observer in one place. A small cancelPendingFocus unregisters the stored observer from the stored adapter, if there is one, and clears both fields. Both waitForQuestions and onDestroyView call it, so a second wait never leaves an older observer registered, and the view's death always releases it.

The bounds handling is explicit. A negative position means "no target" and simply marks the request as handled. This lets callers pass a sentinel instead of choosing between two construction paths. A position at or past the group count, once the count is known to be non-zero, is also marked handled without expanding anything, so a stale position from an older FAQ cannot crash the screen. Only 0 up to groupCount - 1 expands and selects a group. A missing adapter leaves the request open and registers nothing. That should not happen, since the adapter is set one line earlier.

Take newInstance(2) with an adapter that already holds five questions. Today there is no such entry point, and any FaqFragment shows five collapsed rows at the top. With the change, onCreate sees no saved state, so questionFocused is false. onCreateView sets the adapter and focusRequestedQuestion reads 2 from the arguments. Since 2 < 5, group 2 is expanded and selected, and the flag becomes true. After a rotation the saved flag is true, so nothing is reapplied and the list keeps whatever state the user left it in.

Now take newInstance(7) with an adapter that is empty at first and later reports five questions. At onCreateView the count is 0, so an observer is registered and nothing is marked. When the adapter changes, the observer sees five groups, unregisters and posts the retry. The retry finds 7 ≥ 5, expands nothing and marks the request as done, so later changes to the adapter do not trigger anything. If the view is destroyed before the data arrives, onDestroyView unregisters the observer. The flag is still false, so the next onCreateView waits again, which is the behaviour I want.

The top-of-file summary and the class Javadoc both describe what the fragment does on creation, so each gets a sentence about the optional question. Otherwise they would leave out the new behaviour. Nothing else in the file changes. The lazy view model setup, the factory call and the title in onResume stay exactly as they are.

A test should pin down several things. new FaqFragment() still shows everything collapsed. newInstance with a valid position expands and selects that group. Negative and too-large positions expand nothing and do not throw. A fragment recreated from saved state does not reopen a question the user collapsed. With an adapter that starts empty, the focus arrives after the first data change and the observer is gone after onDestroyView.

@@ -4,15 +4,20 @@
  * FaqViewModelFactory with the host activity's Application. onCreateView inflates the binding and
  * hands the view model's adapter to the list, and onResume sets the activity title. Because the
  * factory calls requireActivity, the view model must not be read before the fragment is attached.
+ * A fragment built with newInstance opens one question, expanded and scrolled into view, the first
+ * time it is created; if the adapter has no groups yet, this waits for the adapter's first change.
  */
 package ui.settings.faq.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +46,35 @@
  * It extends BaseFragment and interacts with FaqViewModel.
  *
  * This fragment inflates the layout using data binding and sets up the expandable list
- * to display FAQ items.
+ * to display FAQ items. When created through newInstance, it also opens the requested
+ * question once, on its first creation.
  */
 public final class FaqFragment extends BaseFragment<FaqEntity, FaqState, FaqEvent> {
 
     /**
-     * Assigned in onCreateView, so it is null before the view is first created.
+     * Argument key holding the position of the question to open; absent when the screen is opened
+     * without a target.
+     */
+    private static final String ARG_QUESTION_POSITION = "faq_question_position";
+
+    /**
+     * Saved-state key recording that the requested question has already been handled once.
+     */
+    private static final String STATE_QUESTION_FOCUSED = "faq_question_focused";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private FragmentFaqBinding binding; // Data binding instance for the layout
+
+    // True once the requested question has been opened or found out of range
+    private boolean questionFocused;
+
+    // Adapter and observer waiting for the first questions to arrive, or null when nothing waits
+    @Nullable
+    private ExpandableListAdapter pendingFocusAdapter;
+    @Nullable
+    private DataSetObserver pendingFocusObserver;
 
     // Lazy delegate for the ViewModel, created with the FAQ ViewModel factory
     @NonNull
@@ -102,6 +128,27 @@
         }, factoryProducer);
     }
 
+    /**
+     * Creates the FAQ screen opened on the question at the given position of the list. A negative
+     * position opens the screen without expanding anything, like the no-argument constructor.
+     */
+    @NonNull
+    public static FaqFragment newInstance(int questionPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_POSITION, questionPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the user may have collapsed or scrolled away from the requested
+        // question, so it is only opened the first time this fragment is created.
+        questionFocused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_FOCUSED, false);
+    }
+
     @NonNull
     @Override
     public BaseViewModel getBaseViewModel() {
@@ -125,6 +172,9 @@
 
         // Set up the expandable list with the FAQ adapter
         binding.faqList.setAdapter(getViewModel().getAdapter());
+
+        // Open the question requested through the arguments, if any and not done yet
+        focusRequestedQuestion(binding.faqList);
 
         return binding.getRoot();
     }
@@ -141,4 +191,76 @@
             activity.setTitle(getResources().getString(FaqStrings.title));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_FOCUSED, questionFocused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a focus request still waiting for data, so the adapter does not call back into
+        // a list that is no longer on screen.
+        cancelPendingFocus();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void focusRequestedQuestion(@NonNull ExpandableListView list) {
+        Bundle args = getArguments();
+        if (questionFocused || args == null || !args.containsKey(ARG_QUESTION_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_QUESTION_POSITION, -1);
+        if (position < 0) {
+            questionFocused = true;
+            return;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // The questions are not loaded yet, so the position cannot be checked until they are
+            waitForQuestions(adapter);
+            return;
+        }
+        if (position < groupCount) {
+            list.expandGroup(position);
+            list.setSelectedGroup(position);
+        }
+        questionFocused = true;
+    }
+
+    private void waitForQuestions(@NonNull ExpandableListAdapter adapter) {
+        cancelPendingFocus();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getGroupCount() == 0 || binding == null) {
+                    return;
+                }
+                cancelPendingFocus();
+                // Posted so the list has processed the same change before a group is expanded
+                binding.faqList.post(() -> {
+                    if (binding != null) {
+                        focusRequestedQuestion(binding.faqList);
+                    }
+                });
+            }
+        };
+        pendingFocusAdapter = adapter;
+        pendingFocusObserver = observer;
+        adapter.registerDataSetObserver(observer);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusAdapter != null && pendingFocusObserver != null) {
+            pendingFocusAdapter.unregisterDataSetObserver(pendingFocusObserver);
+        }
+        pendingFocusAdapter = null;
+        pendingFocusObserver = null;
+    }
 }
